The three constructors of this empty/loading/error layout each repeat the same setup by hand: store the context, look up the inflater through a cast system-service call, then inflate. Any future change to setup has to be made three times and can drift between them. Construction should happen in one place, with the other constructors delegating to it, and behaviour for every existing way of creating the view unchanged.

Right now each constructor calls its own super, assigns mContext, fetches the inflater with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast to LayoutInflater, and then calls init(). The (Context, View) variant does the same, plus it stores mView before init(). So three copies of identical setup sit next to each other. Nothing is wrong with what they do today, but the pattern is the older, noisier way of writing this. Android's usual idiom is to chain the short constructors into the fullest one, and to obtain the inflater with LayoutInflater.from(context), which wraps the same service lookup without the cast.

I want the (Context, AttributeSet) constructor to be the single place that calls super, sets mContext and mInflater, and calls init(). The (Context) constructor becomes this(context, (AttributeSet) null). The cast on null is required: with a (Context, View) overload next to it, a bare null is ambiguous and will not compile. Calling super(context, null) rather than super(context) changes nothing, because RelativeLayout's one-argument constructor itself delegates with a null attribute set. The (Context, View) constructor becomes this(context) followed by mView = view.

One thing I need to be sure of is ordering. Today mView is assigned before init() in that constructor; after chaining it is assigned after init() has run. init() only inflates R.layout.empty_layout, looks up rlt_parent and the three panels, and wires the reflash_btn listener. It never reads mView. It also does not call changeEmptyType(), so no visibility is applied to the wrapped view during construction in either arrangement. The wrapped view ends up in the same state as before. The mContext and mInflater fields stay, because init() still inflates through mInflater, and the class comment's claim that every constructor inflates the layout still holds through the chain.

Take new EmptyLayoutTest(ctx, listView). Today it inflates the layout, finds the panels, and holds listView in mView with its visibility untouched until showLoading() or another show call. With chaining it runs the same inflate and lookups via this(ctx) → this(ctx, null), then stores listView. A later showError() still hides listView and shows rlt_parent and view_error. Now take new EmptyLayoutTest(ctx, attrs) coming from XML inflation. It takes the same path as before, only with the inflater obtained through LayoutInflater.from. The one observable nuance is that LayoutInflater.from throws an AssertionError rather than a later NullPointerException if the service were ever missing, which does not happen for a real Context.

A test should construct the view through all three constructors and check that rlt_parent and the panels are non-null, and that mView is set only for the View overload. It should also click reflash_btn with a listener set and confirm the callback fires, which shows init() ran.

@@ -41,36 +41,22 @@
 	RelativeLayout view_error, view_loading, view_empty;
 
 	public EmptyLayoutTest(Context context) {
-		super(context);
-
-		mContext = context;
-
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		init();
+		this(context, (AttributeSet) null);
 	}
 
 	public EmptyLayoutTest(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
-
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
+
 		init();
 	}
 
 	public EmptyLayoutTest(Context context, View view) {
-		super(context);
-
-		mContext = context;
-
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context);
 
 		mView = view;
-
-		init();
 	}
 
 	/**
